The chat list adapter repeats the same inflate-or-reuse block six times in `getView`, once per row layout. The only differences between the copies are the layout resource, the holder class and the bind call. `getItemViewType` also repeats the same sender comparison for each message kind, and `getViewTypeCount` hard-codes 6, which has to be kept in step with both by hand.

Adding a message kind, or fixing how rows are inflated, means touching several places that can quietly drift apart. The wanted outcome is one clear mapping from message kind and side to layout and holder. Behaviour on screen stays exactly as it is now.

Today `getItemViewType` classifies every row into one of six numbers. 0, 1 and 2 are received text, image and voice. 3, 4 and 5 are the same kinds sent by the signed-in user. `getView` then runs an if-else chain over those six values. Each branch declares a holder of the right class and inflates its own layout when `convertView` is null, stores a new holder in the tag, or reads the holder back from the tag. It then calls `bindTextItem`, `bindImageItem` or `bindVoiceItem` with a cast item. The six blocks are structurally identical. Only three things vary: the layout id, which of the three holder classes is created, and which bind method runs.

That duplication is the weakness. If someone changes how rows are inflated, for example passing the parent, they have to do it six times. Adding a fourth kind means two more copies, another branch in `getItemViewType`, and a new literal in `getViewTypeCount`. Nothing ties those together. The comment in `getViewTypeCount` says outright that the literal 6 must match the values `getItemViewType` returns. That is exactly the kind of invariant that should be expressed in code rather than in prose.

The view type number already has a regular structure: kind plus three when the row is sent. The left/right split is therefore just an offset, and the kind is the type modulo three. I want to name those pieces as constants: a text, image and voice kind (0, 1, 2) and a sent offset of 3. The six layouts then go into an array indexed by view type, in the same order the current branches use. Index 0 is the left text layout, 1 the left image, 2 the left voice, 3 the right text, 4 the right image and 5 the right voice. `getViewTypeCount` can then return the array's length. Extending the table extends the count automatically.

`getView` becomes a single path. It computes the view type and the kind. When there is no recycled view, it inflates `ROW_LAYOUTS[viewType]` with a null parent, as before, and tags the view with a holder built for that kind. After that the holder is always read from the tag. A switch on the kind casts the holder and the item and calls the same bind method as before, with the same arguments in the same order. The default case is text, matching the fact that type 0 and type 3 are the text branches today. Creating the holder moves into a small private method that switches on the kind and returns the matching holder constructed from the row view. It returns `Object` because the three holder classes share nothing I can rely on, and the tag is an `Object` anyway.

I considered keeping the if-else chain and only pulling the inflate logic into a helper. That would still leave six bind branches and the holder choice spread across them. I also considered a switch with six cases. That keeps the left/right pairs duplicated, when the only thing that differs between them is the layout. Splitting type into kind plus offset captures the real structure: side affects the layout only, and kind affects holder and binding.

In `getItemViewType` the three branches each compute `isSend` with the same expression: the API's username compared with `item.get().getSender().getUsername()`. I want that comparison in one private method taking a `ChatItem`. The branches then only pick a kind, and a single return adds the offset when the item was sent by the signed-in user. I keep the instanceof checks in the current order, text, image and voice, so that any item matching more than one class is classified as it is today.

The fall-through case needs care. Currently an item that is none of the three classes, including the null that `getItem` returns for a negative position, leaves `itemType` at 0. That happens without ever calling `taldelorApi.getUsername()` or touching the item. The new code must return 0 directly in that case, before the sender comparison. Otherwise an unknown item would be dereferenced or the API queried where it is not today. For such an item `getView` still ends up in the text bind with a cast, exactly as the current `viewType == 0` branch does, so its failure mode does not change either.

Here is a sent voice message, where the signed-in username equals the sender's. Today `getItemViewType` returns 5. `getView` falls through five comparisons to the `viewType == 5` branch, inflates `chat_activity_item_voice_right`, creates a `VoiceMessageHolder` and calls `bindVoiceItem`. With the new code the kind is 2 and the sent check is true, so the type is 2 + 3 = 5. `ROW_LAYOUTS[5]` is `chat_activity_item_voice_right`, and 5 % 3 is 2, which creates a `VoiceMessageHolder` and reaches `bindVoiceItem`. The result is identical.

A received image gives type 1 today and is inflated from `chat_activity_item_image_left` with an `ImageMessageHolder`. In the new code the kind is 1 and the sent check is false, so the type stays 1. The layout is `ROW_LAYOUTS[1]`, the left image layout, and kind 1 produces an `ImageMessageHolder` and `bindImageItem`. The same holds for received text at type 0 and sent text at type 3, whose kind is 3 % 3 = 0.

Recycling behaves the same way. The list only hands back a `convertView` inflated for the same view type, because `getViewTypeCount` still reports 6 and the types are unchanged. Reading the tag and casting to the kind's holder class therefore sees the same object it does now. The comment about holders living in the tag and about the null parent dropping root layout parameters stays true, and I carry it into the single path.

Other code depends on this class in a few ways. The voice click listener and the playback runnables read and write the static `playingPosition`. The activity constructs the adapter with a context, the API and the message list. The refresh handler takes the adapter in its constructor. None of that changes. The constructor, `playingPosition`, the package-visible `taldelorApi` and the bind methods keep their signatures. The new constants, the layout table and the two helpers are private.

`R.layout` ids are plain static ints, so using them in an array initializer is fine. The kind constants are compile-time constants, so they can serve as switch labels. No new import is needed: `View`, `ViewGroup`, `LayoutInflater` and the model classes are already imported.

A test should pin down the mapping. For each of the six combinations of kind and side, `getItemViewType` must return the same number as before, and `getView` must inflate the matching layout with the matching holder in its tag. `getViewTypeCount` must still return 6. An item that is none of the three kinds must yield type 0 without the API's username being requested. Passing a recycled view of the same type must reuse its tag rather than inflate again.

@@ -41,6 +41,29 @@
 	static int playingPosition = -1;
 
 	/**
+	 * Row kinds. A received row's view type is its kind; a sent row's view type is its kind plus
+	 * SENT_OFFSET, so types 0-2 use the left layouts and 3-5 the right ones.
+	 */
+	private static final int KIND_TEXT = 0;
+
+	private static final int KIND_IMAGE = 1;
+
+	private static final int KIND_VOICE = 2;
+
+	private static final int SENT_OFFSET = 3;
+
+	/**
+	 * Row layout for each view type, indexed by the value getItemViewType returns.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.chat_activity_item_text_left,
+			R.layout.chat_activity_item_image_left,
+			R.layout.chat_activity_item_voice_left,
+			R.layout.chat_activity_item_text_right,
+			R.layout.chat_activity_item_image_right,
+			R.layout.chat_activity_item_voice_right };
+
+	/**
 	 * Package-visible so the voice listeners can stop, play and download audio through it; its
 	 * username also decides which side each message is drawn on.
 	 */
@@ -81,123 +104,85 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the six values getItemViewType returns (0-2 received, 3-5 sent) so the list
-		// recycles a view only between rows of the same layout.
-		return 6;
+		// One type per row layout (0-2 received, 3-5 sent), so the list recycles a view only
+		// between rows of the same layout.
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Types 0 and 3 are text, 1 and 4 image, 2 and 5 voice; the lower value uses the left
-		// layout and the higher one the right layout.
+		// The kind is the view type without the sent offset: text, image or voice. The layout is
+		// looked up by the full type, so sent rows use the right-hand layouts.
 		int viewType = getItemViewType(position);
+		int kind = viewType % SENT_OFFSET;
 		ChatItem item = getItem(position);
-		if (viewType == 0) {
-			TextMessageHolder holder = null;
-			// A recycled view of this type already carries its holder in the tag, so child views
-			// are looked up once per inflated row; inflating with a null parent drops the root's
-			// layout parameters.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chat_activity_item_text_left, null);
-				holder = new TextMessageHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (TextMessageHolder) convertView.getTag();
-			}
-			bindTextItem(context, position, holder, convertView,
-					(ChatTextMessage) item);
-		} else if (viewType == 1) {
-			ImageMessageHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chat_activity_item_image_left, null);
-				holder = new ImageMessageHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ImageMessageHolder) convertView.getTag();
-			}
-			bindImageItem(context, position, holder, convertView,
-					(ChatImageMessage) item);
-
-		} else if (viewType == 2) {
-			// bind voice item view
-			VoiceMessageHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chat_activity_item_voice_left, null);
-				holder = new VoiceMessageHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (VoiceMessageHolder) convertView.getTag();
-			}
-			bindVoiceItem(context, position, holder, convertView,
-					(ChatVoiceMessage) item);
-		} else if (viewType == 3) {
-			TextMessageHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chat_activity_item_text_right, null);
-				holder = new TextMessageHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (TextMessageHolder) convertView.getTag();
-			}
-			bindTextItem(context, position, holder, convertView,
-					(ChatTextMessage) item);
-		} else if (viewType == 4) {
-			ImageMessageHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chat_activity_item_image_right, null);
-				holder = new ImageMessageHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ImageMessageHolder) convertView.getTag();
-			}
-			bindImageItem(context, position, holder, convertView,
-					(ChatImageMessage) item);
-		} else if (viewType == 5) {
-			// bind voice item view
-			VoiceMessageHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chat_activity_item_voice_right, null);
-				holder = new VoiceMessageHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (VoiceMessageHolder) convertView.getTag();
-			}
-			bindVoiceItem(context, position, holder, convertView,
-					(ChatVoiceMessage) item);
+		// A recycled view of this type already carries its holder in the tag, so child views
+		// are looked up once per inflated row; inflating with a null parent drops the root's
+		// layout parameters.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					ROW_LAYOUTS[viewType], null);
+			convertView.setTag(createHolder(kind, convertView));
+		}
+		Object holder = convertView.getTag();
+		switch (kind) {
+		case KIND_IMAGE:
+			bindImageItem(context, position, (ImageMessageHolder) holder,
+					convertView, (ChatImageMessage) item);
+			break;
+		case KIND_VOICE:
+			bindVoiceItem(context, position, (VoiceMessageHolder) holder,
+					convertView, (ChatVoiceMessage) item);
+			break;
+		default:
+			bindTextItem(context, position, (TextMessageHolder) holder,
+					convertView, (ChatTextMessage) item);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the holder that matches a row kind for a freshly inflated row.
+	 */
+	private Object createHolder(int kind, View rowView) {
+		switch (kind) {
+		case KIND_IMAGE:
+			return new ImageMessageHolder(rowView);
+		case KIND_VOICE:
+			return new VoiceMessageHolder(rowView);
+		default:
+			return new TextMessageHolder(rowView);
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ChatItem item = getItem(position);
-		int itemType = 0;
+		int kind;
 		if (item instanceof ChatTextMessage) {
-			// The message counts as sent when the API's signed-in username equals the sender's.
-			// For example, if both are the same name, a text item gets type 3 (right side);
-			// otherwise it gets 0.
-			boolean isSend = taldelorApi.getUsername().equals(item.get().getSender().getUsername());
-
-			itemType = isSend ? 3
-					: 0;
+			kind = KIND_TEXT;
 		} else if (item instanceof ChatImageMessage) {
-			boolean isSend = taldelorApi.getUsername().equals(item.get().getSender().getUsername());
-			itemType = isSend ? 4
-					: 1;
+			kind = KIND_IMAGE;
 		} else if (item instanceof ChatVoiceMessage) {
-			boolean isSend = taldelorApi.getUsername().equals(item.get().getSender().getUsername());
-			itemType = isSend ? 5
-					: 2;
-		}
-
-		return itemType;
+			kind = KIND_VOICE;
+		} else {
+			// Any other item, or none, keeps type 0 without asking who sent it.
+			return KIND_TEXT;
+		}
+		// The message counts as sent when the API's signed-in username equals the sender's.
+		// For example, if both are the same name, a text item gets type 3 (right side);
+		// otherwise it gets 0.
+		return isSentBySignedInUser(item) ? kind + SENT_OFFSET : kind;
+	}
+
+	/**
+	 * Whether the API's signed-in username equals the username of the item's sender.
+	 */
+	private boolean isSentBySignedInUser(ChatItem item) {
+		return taldelorApi.getUsername().equals(
+				item.get().getSender().getUsername());
 	}
 
 	private void bindTextItem(final Context context, int position,
